Calling asyncUpload twice for the same file before the first upload finishes starts two independent threads. Each one obtains its own upload id, saves its own row in the upload database under the same object name, sends every part to the bucket, and registers the file on the server once it succeeds. This happens easily when a user taps upload twice or a retry fires while the first attempt is still running. The manager should ignore a repeat request while an upload for that object name is in flight. Callers should be told the request was ignored and be able to ask whether a given object name is currently uploading.

Right now asyncUpload does nothing but spawn a thread that runs asyncUploadThread with the given arguments. Nothing records which object names already have a thread running. Each call therefore does the whole job again. It hashes the file, or reuses the cached hash. It puts the path back into sha1HashMap. When uploadIdOld is empty it calls task.initUpload, saves a row with CloudUploadDb.getInstance().addItem, asks the server through isFileUploaded, and then runs task.upload.

Take two quick calls with an empty uploadIdOld, object name "a/b.jpg" and local file "/sdcard/b.jpg". Today that gives two upload ids and two database rows for "a/b.jpg". The same parts are sent to the same key twice. In each success callback the path is probably still in sha1HashMap, because the success path never removes it. So addCloudFile can run twice for one file, and the user sees the completion toast twice. With the guard, the first call starts its thread and returns true. The second call finds "a/b.jpg" already marked, returns false and starts nothing, so there is one id, one row and one registration.

I key the guard on objectName, not on the local path or the hash. objectName is what the database row, the listener callbacks and the server record all use. It is also what a caller naturally knows when it decides to start or retry an upload. Keying on the hash would merge different object names that happen to have the same content, and the class deliberately lets those map to the same OSS key while keeping separate records.

The mark is taken inside asyncUpload, synchronized on a new set, before the thread starts. Taking it there, rather than inside the thread, means a second call made a moment later already sees it. The mark is dropped in a finally block around the asyncUploadThread call in run(). That covers every way out of the thread: the early return when objectName has no slash, a normal finish, and the paths where ServiceException, ClientException or IOException is caught and printed. It also covers any unchecked exception, which would otherwise leave the name stuck as uploading forever.

Another option is to clear the mark in onSuccess and onFailure. But some exits never reach those callbacks, such as the slash check and the exceptions thrown by initUpload, so the name would stay blocked. I also assume task.upload probably runs synchronously and calls the completion callback before it returns; that still needs checking. If it does not, the mark clears slightly before the callback. That is still far better than no guard. The isFileUploaded reply is asynchronous in any case and is not meant to be covered.

asyncUpload's return type changes from void to boolean. Existing calls that ignore the result still compile and behave the same whenever no earlier upload for that name is running. I add a small isUploading(objectName) query so a screen can grey out its button or skip a retry. The set is private and final and always accessed under its own lock, matching how sha1HashMap is handled. asyncUploadThread stays public and unguarded. Calling it directly keeps today's behaviour, and only asyncUpload applies the check. I extend the method's comment to say so.

Edge cases: a null objectName is allowed by the set and behaves like any other name. Resuming with a saved uploadIdOld goes through the same guard, so a resume cannot race a fresh start for the same name. Once a thread finishes, whether it succeeded or failed, the same name can be uploaded again at once. I don't log the skipped case, because Android's Log rejects a null message and objectName might be null.

A test should pin down three things. A second asyncUpload for the same name returns false while the first thread is blocked. isUploading reports true during that window. Both go back to normal after the thread ends, including when the name has no slash and when initUpload throws.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 可以分块, 进度, 暂停等功能的上传任务管理器
@@ -51,6 +52,11 @@
      * the record itself.
      */
     HashMap<String,String> sha1HashMap = new HashMap<>();
+    /**
+     * Object names whose upload thread started by asyncUpload is still running; every access
+     * synchronizes on the set. A name leaves the set when its thread ends, however it ends.
+     */
+    private final HashSet<String> activeUploads = new HashSet<>();
 
 
 
@@ -70,22 +76,45 @@
 
     /**
      * Returns at once; hashing and uploading run on a new thread started by each call. Pass an
-     * empty uploadIdOld to start a fresh upload, or a saved id to resume one.
-     */
-    public void asyncUpload(final String uploadIdOld,final String objectName, final String localFileName,final String desc, final String thumb,final String mime,final long filesize) {
+     * empty uploadIdOld to start a fresh upload, or a saved id to resume one. While a thread for
+     * the same objectName is still running, the call starts nothing and returns false; calling
+     * asyncUploadThread directly skips this check.
+     */
+    public boolean asyncUpload(final String uploadIdOld,final String objectName, final String localFileName,final String desc, final String thumb,final String mime,final long filesize) {
+        synchronized (activeUploads) {
+            if (!activeUploads.add(objectName)) {
+                return false;
+            }
+        }
         new Thread(
 
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        asyncUploadThread(uploadIdOld,objectName,localFileName,desc,thumb,mime,filesize);
+                        try {
+                            asyncUploadThread(uploadIdOld,objectName,localFileName,desc,thumb,mime,filesize);
+                        } finally {
+                            synchronized (activeUploads) {
+                                activeUploads.remove(objectName);
+                            }
+                        }
                     }
 
                 }
 
         ).start();
 
+        return true;
+    }
+
+    /**
+     * Whether an upload thread started by asyncUpload for this objectName is still running.
+     */
+    public boolean isUploading(String objectName) {
+        synchronized (activeUploads) {
+            return activeUploads.contains(objectName);
+        }
     }
 
     public void asyncUploadThread(final String uploadIdOld,final String objectName, final String localFile,final String desc, final String thumb,final String mime,final long filesize) {
